Typing a domain number into the PTP text field accepts any integer that fits in an int, so "-1" or "300" is written straight to the device's domain number. PTP domain numbers only run from 0 to 255. Values outside that range should be ignored, just like non-numeric text.

Today `requested` checks a text edit in two ways. The trimmed text must match an optionally signed run of digits, and `Scanner.hasNextInt` must accept it. When both hold, the text goes through `Integer.valueOf` and is written to `domainNumberKeys[index]`. Nothing checks the value itself. "-1" passes both tests and is set as -1, and "300" is set as 300. A PTP domain number travels in a single unsigned byte, so neither value can be a real domain. Pushing one to the integer parameter means the device gets a setting it cannot use, and the UI shows it as accepted.

The natural place for the check is the branch that already decides between "ignore" and "write". I am adding two inclusive bounds as constants next to the unit prefixes, 0 and 255, so the limits are named rather than written as bare literals in the condition. The branch then parses the text once into an `Integer`, compares it against the bounds, and only then builds the `RuntimeMessage`. The value stays an `Integer` and is passed to `addParameter` as before, so the same overload is used. I am not narrowing the range to user-defined domains only, because common profiles use domains such as 127 and a stricter limit would reject valid setups.

Behaviour for rejected input matches the existing invalid-text path. Nothing is set, the integer parameter keeps its value, and no exception is thrown. The comment that lists what gets ignored needs to mention out-of-range integers as well. The `updated` direction does not change, because whatever integer the device reports is still mirrored as text. The bounds are inclusive, so "0" and "255" are accepted and "256" is not. A leading "+" still works, because `Integer.valueOf` accepts it.

Examples: "42" sets 42 before and after. "300" sets 300 today and is ignored afterwards. "-1" sets -1 today and is ignored afterwards. A test should check that 0 and 255 are written, that -1 and 256 leave the integer untouched, and that "abc" is still ignored.

@@ -43,6 +43,13 @@
 	 */
 	private static final String PTP_DOMAIN_NUMBER_UNIT =  "PTP_DOMAIN_NUMBER_UNIT_";
 	private static final String PTP_DOMAIN_NUMBER_STRING_UNIT = "PTP_DOMAIN_NUMBER_STRING_UNIT_";
+	
+	/**
+	 * Inclusive bounds for a domain number typed into the UI; PTP carries the domain number in a
+	 * single unsigned byte, so text outside this range is ignored like non-numeric text.
+	 */
+	private static final int MIN_PTP_DOMAIN_NUMBER = 0;
+	private static final int MAX_PTP_DOMAIN_NUMBER = 255;
 	
 	/**
 	 * Index i here pairs with index i of domainNumberUiKeys, so the UI array must be at least as
@@ -139,16 +146,19 @@
 			if (domainNumberKeys != null && domainNumberUiKeys != null) {
 				final int index = getIndex(id, PTP_DOMAIN_NUMBER_STRING_UNIT);
 				final String newStringValue = event.getState().getStringParameter(domainNumberUiKeys[index].name());
-				// Null text, or text that is not one whole integer, is ignored, and the integer
-				// parameter keeps its value.
+				// Null text, text that is not one whole integer, or an integer outside the PTP
+				// domain number range is ignored, and the integer parameter keeps its value.
 				if (newStringValue != null && newStringValue.trim().matches("[-+]?\\p{javaDigit}+")
 						&& new Scanner(newStringValue.trim()).hasNextInt()) {
 					// hasNextInt rejects digit strings outside the int range, such as
 					// "3000000000", which the regex alone would accept; the trimmed text is what
 					// gets parsed.
-					final RuntimeMessage updates = new RuntimeMessage();
-					updates.addParameter(domainNumberKeys[index].name(), Integer.valueOf(newStringValue.trim()));
-					getStateHandler().set(updates);
+					final Integer domainNumber = Integer.valueOf(newStringValue.trim());
+					if (domainNumber >= MIN_PTP_DOMAIN_NUMBER && domainNumber <= MAX_PTP_DOMAIN_NUMBER) {
+						final RuntimeMessage updates = new RuntimeMessage();
+						updates.addParameter(domainNumberKeys[index].name(), domainNumber);
+						getStateHandler().set(updates);
+					}
 				}
 			}
 			return;
